Looking up a server group for scheduling makes the server return an object's entire schedule info, although only the machine and machine choice are used. The lookup should transfer just those two values, so it stays cheap for heavily configured schedules, with the same results as today.

When schedule is true, the query selects SI_SCHEDULEINFO as a whole, and afterwards only SI_MACHINE and SI_MACHINECHOICE are read from its properties. Schedule info is a nested bag that can probably hold destinations, recurrence settings, events and more, so the server reads and sends all of it, and the SDK unpacks it, for two integers. The connection class calls this lookup with its own flag as the last argument, so the cost falls on a normal connection path and not on some rare administrative one.

The other branch already names exactly the two properties it wants, and the query language accepts dotted paths into nested bags, so the schedule branch can be just as narrow. I prefer that to remembering results per id, because a schedule can be changed on the server and a remembered machine would go stale. The values still arrive inside the schedule info, so reading them through getSchedulingInfo() remains right.

For id 4711 the present text is SELECT SI_SCHEDULEINFO from CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID=4711. The new one selects SI_SCHEDULEINFO.SI_MACHINE and SI_SCHEDULEINFO.SI_MACHINECHOICE with the same tables and condition. If the schedule holds machine 12 and choice 1, both forms lead to 12 and 1 in the returned array; only the amount of data differs.

The narrow selection brings one new risk. If a schedule has neither value, the server may return no schedule info at all, and the present chained call to properties() would then fail on null. Such an object has to give zeros, so the two reads happen only when there are properties to read from. A side effect is that an object with no schedule info whatsoever also gives zeros, where a null from getSchedulingInfo() fails today. Tests against a real server should pin down a schedule with both values, one with only SI_MACHINE, one with neither, and the unchanged result when schedule is false.

@@ -8,6 +8,7 @@
 import com.crystaldecisions.sdk.occa.infostore.IInfoObject;
 import com.crystaldecisions.sdk.occa.infostore.IInfoObjects;
 import com.crystaldecisions.sdk.occa.infostore.IInfoStore;
+import com.crystaldecisions.sdk.occa.infostore.ISchedulingInfo;
 import com.crystaldecisions.sdk.occa.security.internal.ISecuritySession;
 import com.crystaldecisions.sdk.occamgr.internal.OCCAMgrFactory;
 import com.crystaldecisions.sdk.properties.IProperties;
@@ -56,9 +57,9 @@
                 String queryString = null;
                 if(schedule)
                 {
-                    // The schedule query selects only the schedule info, and the machine values
-                    // are read from inside it.
-                    queryString = (new StringBuffer()).append("SELECT SI_SCHEDULEINFO from CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID=").append(id).toString();
+                    // Only the two machine values are selected from inside the schedule info, as
+                    // the whole of it can be large.
+                    queryString = (new StringBuffer()).append("SELECT SI_SCHEDULEINFO.SI_MACHINE, SI_SCHEDULEINFO.SI_MACHINECHOICE from CI_INFOOBJECTS, CI_APPOBJECTS WHERE SI_ID=").append(id).toString();
                 }
                 else
                 {
@@ -74,11 +75,20 @@
                     IInfoObject objRetrieved = (IInfoObject)iter.next();
                     IProperties props = null;
                     if(schedule)
-                        props = objRetrieved.getSchedulingInfo().properties();
+                    {
+                        // The schedule info may be absent when it holds neither of the selected
+                        // values; both then stay at zero.
+                        ISchedulingInfo schedulingInfo = objRetrieved.getSchedulingInfo();
+                        if(null != schedulingInfo)
+                            props = schedulingInfo.properties();
+                    }
                     else
                         props = objRetrieved.properties();
-                    machine = getInt(props, CePropertyID.SI_MACHINE);
-                    machineChoice = getInt(props, CePropertyID.SI_MACHINECHOICE);
+                    if(null != props)
+                    {
+                        machine = getInt(props, CePropertyID.SI_MACHINE);
+                        machineChoice = getInt(props, CePropertyID.SI_MACHINECHOICE);
+                    }
                 }
                 retVal[0] = machine;
                 retVal[1] = machineChoice;
